Outgoing annotations should reach the screen publisher once, even when the connection is rebuilt. Today every new data channel is handed up to 100 recent events again, including those that an earlier channel already carried, so the publisher receives old strokes a second time after a restart. After any reconnect on the same connection object, only events that have not been sent yet should go out, in order, with the existing limit of 100 waiting events. If writing an event fails, it should be reported and lead to a disconnect like any other failure in this connection, and that event should remain unsent.

annotationEvents is a MutableSharedFlow with a replay of 100 and BufferOverflow.DROP_OLDEST. The replay exists so that events emitted before a data channel appears are not lost. The sending code in connect collects dataChannelOutFlow, and for each non-null channel it starts a new collection of annotationEvents that writes the bytes of each event to that channel.

A shared flow replays its cache to every new subscriber, and it has no notion of an event being finished once somebody has written it out. Each new channel therefore starts with whatever the cache holds, whether or not an earlier channel already carried it. The replay is right for the first channel and wrong for each one after it. fullRestart makes this an ordinary case, because it reconnects on the same object and so keeps the same cache.

Take three events that are emitted and sent, followed by a full restart. Under the present lines the new channel receives all three again, and then a fourth event when it is emitted. For a longer session, suppose events 1 to 100 are sent and events 101 to 120 are emitted while no channel exists. The cache then holds events 21 to 120, so the new channel receives 100 events, of which 80 are repeats.

There is a second weakness in the same chain: it ends in launchIn without a catch. The surrounding try does not help, because launchIn returns at once and the exception occurs later in the launched collector. A failing channel.send therefore fails the whole connect coroutine together with its other collectors, instead of arriving at setError as the header comment promises for failures in any step. Reliable sending needs both parts, because an event may only count as sent when the write did not throw.

The obvious alternative is to replace the shared flow with a coroutine Channel, which hands out each element once. However, annotationEvents is public and has the type MutableSharedFlow, and AnnotationOutManager creates these connections and probably emits into that property. Changing its type would risk breaking that code. Clearing the replay cache after each send is not safe either: an event emitted between the send and the reset would leave the cache, and it would be lost if the sender stopped before reaching it.

I therefore keep the flow as it is and remember what has been written. DeliveredEvents holds the newest sent events, up to EVENT_BUFFER_SIZE, which is also the replay size. An older entry is of no use, since the cache cannot replay an event that more than 99 later ones have followed. Its deliver function writes first and records afterwards, so an event whose write throws is not recorded and is offered again to the next channel.

When a channel arrives, unsentEvents takes a snapshot of that history and filters the replay through a ReplayFilter. The shared flow keeps its order, so the replay is always a run of sent events followed by the unsent ones. The filter looks each event up in the remaining history, drops the history up to and including the match, and skips the event. The first event without a match empties the history, and from then on everything passes without a search.

In the second example, event 21 is found at index 20 of the snapshot and skipped. Events 22 to 100 then each match at index 0, which leaves the history empty, and events 101 to 120 are written. In the first example the three old events are skipped, and the new channel sees only the fourth. A first channel starts from an empty history, so 150 events emitted before it exists still leave the last 100 to be sent, as today.

I compare events by identity and not with equals. Two separate events with equal content, such as the same dot drawn twice, are both wanted, and equality could swallow the second one. The same instance emitted twice is also handled in order, because each match uses up one entry of the history. The remaining ambiguity is a replay that has already lost its oldest entries and whose sent part consists only of repeating instances. I accept that case, because a single distinct event in the sent part aligns the filter again.

Teardown needs attention too. cleanupPeerConnection disposes the peer, but it does nothing about the collector that writes events, so an event emitted during teardown could be written to a dying channel and then be recorded as sent. I keep the sender's Job in eventSenderJob and cancel it before dispose. Such an event stays in the replay cache and goes to the next channel. initPeerConnection also goes through this cleanup, so an earlier sender is stopped before a new one starts.

I use cancel without join on purpose. A failed write requests the disconnect from inside the sender, and waiting there for the sender to finish invites a deadlock. The price is that one write may still be in progress while cleanup runs. The Mutex in DeliveredEvents covers this: the write and its record happen under one lock, and the snapshot takes the same lock, so a write that already holds it is recorded before the snapshot is read.

The history deliberately survives disconnect, whatever state is passed to it. A later connect on the same object continues with unsent events only, while a new PeerConnectionAnnotationOut starts with an empty history. This assumes that the publisher keeps what it has already drawn when this client reconnects, which is probably so but still has to be checked. The history also records only that send returned without throwing. It does not prove that the bytes arrived, so an event lost inside the transport is not repeated.

The bytes on the wire stay the same, as each event is still sent as toString() converted with toByteArray(). The replay size and the overflow policy keep their values, with the number now in one constant that both the flow and the history use. A caller notices two differences: repeats no longer reach a later channel, and a failed write now goes to setError. The comments on the file, on annotationEvents and on fullRestart need to say so.

A test should drive the class with fake channels placed in dataChannelOutFlow. It should pin down that a second channel receives nothing when all events were sent, and only events 101 to 120 in the longer example. It should also check that two equal but distinct events both go out, and that 150 early events still yield the last 100. For failures, a channel that throws on the second event should cause one reported error, and the next channel should then start with that second event.

@@ -3,9 +3,10 @@
  * named by attendantId. connect builds a subscriber peer, starts the observers and sends a
  * connection request over the socket. The publisher's offer, received as a node event, becomes the
  * remote description, and once a local stream is flagged an answer carrying the pen colour goes
- * back. Events from annotationEvents are then written to the outgoing data channel, and local ICE
- * candidates are routed over the socket. Failures in any step go to setError, which reports them
- * and asks for a disconnect.
+ * back. Events from annotationEvents are then written to the outgoing data channel. When a later
+ * channel replaces the current one, events that were already written are skipped and only the
+ * unsent ones follow. Local ICE candidates are routed over the socket. Failures in any step,
+ * including the sending of an event, go to setError, which reports them and asks for a disconnect.
  */
 package net.evvotec.anymeeting.janus.features.media.peer.connection
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.datasource.webrtc.IRtcPeerFactory
@@ -66,14 +71,31 @@
     private val statsTag = peerFactory.localUserId
 
     /**
-     * With replay 100 and DROP_OLDEST, emit never suspends, and a data channel that appears later
-     * first receives up to the 100 newest events. For example, 150 events emitted before the
-     * channel exists leave only the last 100 to be sent.
+     * With a replay of EVENT_BUFFER_SIZE and DROP_OLDEST, emit never suspends, and events wait in
+     * the replay cache while no data channel exists. For example, 150 events emitted before the
+     * first channel exists leave only the last 100 to be sent.
+     *
+     * The cache also keeps events that were already sent, and every new subscriber receives them
+     * again. The sender therefore reads this flow through unsentEvents.
      */
     val annotationEvents = MutableSharedFlow<IAnnotationEvent>(
-        replay = 100,
+        replay = EVENT_BUFFER_SIZE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Lives as long as this object, so the history survives a disconnect and a later connect
+     * continues with the first unsent event. It has the size of the replay cache, because an event
+     * that has left the cache can never be replayed.
+     */
+    private val deliveredEvents = DeliveredEvents(EVENT_BUFFER_SIZE)
+
+    /**
+     * The collector that writes events to the data channel. cleanupPeerConnection cancels it
+     * before the peer is disposed.
+     */
+    @Volatile
+    private var eventSenderJob: Job? = null
 
     /**
      * Returns the factory's roomId, used as the subscriber id in every outgoing message, and
@@ -91,14 +113,7 @@
         try {
             initPeerConnection()
             launchPeerObservers(this)
-            // Each event is sent as the UTF-8 bytes of its toString(), to whichever channel
-            // dataChannelOutFlow currently holds.
-            dataChannelOutFlow
-                .whenNotNull { channel ->
-                    annotationEvents
-                        .onEach { channel.send(it.toString().toByteArray()) }
-                }
-                .launchIn(this)
+            eventSenderJob = launchEventSender()
             launchStateObservers()
             launchNotNull(peer, this) { peer ->
                 // forward local ICE candidates only while both streams are present
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * Only the peer and the event sender are dropped. Events that were not sent yet stay in
+     * annotationEvents and go out when this object is connected again.
+     */
     override fun CoroutineScope.disconnect(state: RtcPeerState): Job = launch {
         connectionState.value = state
         cleanupPeerConnection()
@@ -139,7 +158,8 @@
 
     /**
      * runCatching keeps a failed delay or disconnect from skipping the reconnect, and connect() is
-     * launched as a child of this job.
+     * launched as a child of this job. The new data channel receives only the events that no
+     * earlier channel has carried.
      */
     override fun CoroutineScope.fullRestart(delayMillis: Long): Job = launch {
         runCatching {
@@ -190,6 +210,36 @@
         sendSipCommand(SipCommand.Restart)
     }
 
+    /**
+     * Sends each event as the UTF-8 bytes of its toString(), to whichever channel
+     * dataChannelOutFlow currently holds. An event whose send throws is not recorded as delivered,
+     * so the next channel starts with it.
+     */
+    private fun CoroutineScope.launchEventSender(): Job {
+        logger.d("launchEventSender")
+        return dataChannelOutFlow
+            .whenNotNull { channel ->
+                unsentEvents()
+                    .onEach { event ->
+                        deliveredEvents.deliver(event) {
+                            channel.send(it.toString().toByteArray())
+                        }
+                    }
+            }
+            .catch { setError(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * annotationEvents without the replayed events that an earlier channel already carried. The
+     * history is read anew for every collection, so each channel continues where the previous one
+     * stopped.
+     */
+    private fun unsentEvents(): Flow<IAnnotationEvent> = flow {
+        val replayFilter = deliveredEvents.createReplayFilter()
+        emitAll(annotationEvents.filter { !replayFilter.isAlreadySent(it) })
+    }
+
     private suspend fun initPeerConnection() {
         logger.d("initPeerConnection")
         // Disposes any previous peer before a new one replaces it, so a reconnect does not leak
@@ -200,6 +250,11 @@
 
     private suspend fun cleanupPeerConnection() {
         logger.d("cleanupPeerConnection")
+        // Stops the sender first, so that events emitted during teardown stay unsent instead of
+        // being written to a dying channel. It is not joined, because the disconnect may have been
+        // requested by the sender itself.
+        eventSenderJob?.cancel()
+        eventSenderJob = null
         peer.value?.dispose()
         peer.value = null
     }
@@ -256,3 +311,58 @@
         ?.let { listOf(StatsAnnotation(inbound = false, eventsCount = it.getHandleId(), peerId = statsTag)) }
         ?: emptyList()
 }
+
+/**
+ * Number of events that can wait for a data channel, and number of sent events that are remembered.
+ */
+private const val EVENT_BUFFER_SIZE = 100
+
+/**
+ * History of the newest events that were written to a data channel, oldest first.
+ */
+private class DeliveredEvents(private val capacity: Int) {
+
+    private val mutex = Mutex()
+    private val history = ArrayDeque<IAnnotationEvent>(capacity)
+
+    /**
+     * Runs send and records the event only when send returns normally. Both happen under the lock,
+     * so a filter created meanwhile waits for the write in progress and knows about it.
+     */
+    suspend fun deliver(event: IAnnotationEvent, send: suspend (IAnnotationEvent) -> Unit) {
+        mutex.withLock {
+            send(event)
+            if (history.size == capacity) {
+                history.removeFirst()
+            }
+            history.addLast(event)
+        }
+    }
+
+    suspend fun createReplayFilter(): ReplayFilter = mutex.withLock {
+        ReplayFilter(history.toList())
+    }
+}
+
+/**
+ * Recognises the already sent events at the start of one replay. A replay is a run of sent events
+ * followed by unsent ones, in the order of the history, so the first unknown event ends the search.
+ * An instance serves a single collector and is not thread-safe.
+ */
+private class ReplayFilter(private var remaining: List<IAnnotationEvent>) {
+
+    /**
+     * Events are compared by identity, because two separate events with equal content must both be
+     * sent. Each match also drops the older history, which the replay cache no longer holds.
+     */
+    fun isAlreadySent(event: IAnnotationEvent): Boolean {
+        if (remaining.isEmpty()) return false
+        val index = remaining.indexOfFirst { it === event }
+        if (index < 0) {
+            remaining = emptyList()
+            return false
+        }
+        remaining = remaining.drop(index + 1)
+        return true
+    }
+}
